The recent-orders ticker on the first card goes back to its first line every time the card is bound, even when the orders have not changed, so later lines may rarely be seen. It should stay on the line being shown, and when the orders do change it should carry on from that line if it is still among them. With only one order it should sit still. A card without sale data should show neither old orders nor a buyer count, and the ticker should not keep running while its card is hidden.

The ticker on the first card is rebuilt from nothing on every bind. The code takes the recent orders, calls removeAllViews on the flipper, inflates a fresh item_flipper view for each record and then calls startFlipping. Nothing asks whether the orders are the same as the ones already on screen.

The cost that matters is the position. ViewFlipper keeps the index of its current child, and removeAllViews resets that index to zero. So each bind puts the reader back on the first order, whatever page was showing. With pages turning every 3000 ms, a list of five orders needs about twelve seconds to reach the last one, and any bind within that time starts the walk again.

How often the row is bound depends on the fragment that owns the adapter. It holds a single PhoneViewAdapter, built with the no-argument constructor, and it probably refreshes the list as device states and screenshots come in. I have not measured that, but the fault does not depend on the rate: one bind is enough to lose the place.

Take three orders whose lines are A, B and C, with C showing. Today a bind with the same three orders clears the flipper, inflates three views and shows A. What I want is for that bind to leave the flipper alone, with C still up and nothing inflated. The test for "the same" should be on the formatted lines, because those are all the ticker displays. Two record objects that format to the same text are the same page to a reader.

That means I need to know which lines a given flipper currently holds. A field on the adapter would be wrong for this, since the adapter can have more than one holder for this row type, and a fresh holder's empty flipper would then be mistaken for a filled one. The flipper's own tag is the better home: it travels with the view it describes. List.equals against a null tag is simply false, so a flipper that has never been filled takes the rebuild path without a special case.

The limit of that choice is worth stating. If RecyclerView binds the row into a different holder, as it can when it animates an item change, that holder's flipper has its own tag and its own page, so the position does not cross over. Carrying it across would need shared state about a running animation in the adapter, which I think is too much machinery for a ticker. For a bind that lands on the same holder, the place is kept.

When the orders really have changed, I still rebuild the pages as today, but I first note the text of the page on show. If that text is in the new list, the flipper reopens there. With C showing and the new lines D, A, B, C, today's code jumps to D; the new code finds C at index 3 and stays on it, and D comes round on the next turn. If the new lines are D and E, C is not found, indexOf gives -1 and the ticker begins at D, which is the same as now. An index of 0 needs no move either, because the first page added is already the visible one.

Two orders can format to exactly the same line, for example when one buyer takes the same item twice. indexOf then picks the earlier of the two, so after a changed list the ticker may resume a few pages back. The text on screen is still the one the reader was looking at, so I accept that. An unchanged list never gets that far, because the flipper is not touched.

Reopening on a later page goes through setDisplayedChild, and ViewFlipper plays its in and out animations for that call if the layout sets any. A visible slide from the first line to the line that was already showing would look like a glitch. So I take both animations off, move to the page and put them back. Ordinary page turns afterwards animate just as they did.

A single order is a small case of the same kind. Today startFlipping is called whatever the count, so with one page the flipper turns from that page to itself every three seconds, replaying the entry animation if there is one. I start flipping only when there is more than one line and stop it otherwise. The stop matters as well as the missing start, because a flipper that had five orders and now has one would otherwise still be running.

Missing sale data needs a decision now that the content outlives a bind. At present a null saleInfo returns before the flipper or the buyer line is touched, so a card that showed orders earlier keeps them. Passing an empty list through the same helper clears the pages, records the empty state and stops the timer, and the buyer line is hidden beside it. The early return itself stays, so the buy button's click target is still skipped in that case. If the fragment passes through a moment without sale data on each refresh, the ticker will start from the first line afterwards; that still has to be checked, but showing orders that the item no longer carries is the worse result.

The branch that hides this card in favour of the other body does nothing to the flipper today. ViewFlipper reacts to its window being hidden or to being detached, not to a parent view going away, so a ticker that was started earlier would go on turning pages nobody sees. Stopping it there is enough. The pages and the tag remain, so if the card comes back with the same orders it resumes on the page where it stopped.

The record's content field is still assigned for every order on every bind, before any comparison, so anything that reads it gets what it gets today. The wording of each line, the 3000 ms interval and the item_flipper layout are also unchanged. The filling code moves out of convert into a private helper, because two places now call it, and the description at the top of the class needs to say that the page survives a bind.

A test should bind one holder twice with the same three orders, move the flipper to index 2 in between, and check that the displayed child is still 2 and that the child views are the same instances. A second should put a new order in front and expect index 3 with the same text, and a third should replace every order and expect index 0. Beyond those, one order should leave isFlipping false, and a null saleInfo after a filled bind should leave no children and a hidden buyer line. Switching to the other body should leave isFlipping false with the pages still in place.

@@ -3,7 +3,8 @@
  * cards resolve a display label and pick a background from deviceStatus or the screenshot bytes in
  * bg. They also show the remaining time and expose click targets, including a screenshot button
  * that saves bg to a file. The first card uses a stored boolean to choose its background and body,
- * and in one branch fills a ViewFlipper with a line per recent order. setImage chooses the loading
+ * and in one branch shows a line per recent order in a ViewFlipper, which keeps its place when the
+ * same row view is bound again. setImage chooses the loading
  * call by the image's aspect ratio, and getBitmap reads a bitmap back out of an image view.
  */
 package com.ld.yunphone.adapter;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -152,19 +155,27 @@
                     cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
                     helper.setGone(R.id.huawei_card, true);
                     helper.setGone(R.id.card, false);
+                    // The ticker's card is hidden here, so it must not keep turning pages. Its
+                    // pages stay in place for when the card is shown again.
+                    ViewFlipper view_flipper = helper.getView(R.id.view_flipper);
+                    view_flipper.stopFlipping();
 
                 } else {
                     cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.lighter_gray));
                     helper.setGone(R.id.huawei_card, false);
                     helper.setGone(R.id.card, true);
                     ViewFlipper view_flipper = helper.getView(R.id.view_flipper);
-                    // Without saleInfo the bind returns here, skipping the flipper refill, the
-                    // buyer count and the buy-button click target.
+                    TextView tv_buy_user = helper.getView(R.id.tv_buy_user);
+                    // Without saleInfo the ticker is emptied and the buyer count hidden, so
+                    // nothing from an earlier bind remains. The bind then returns, skipping the
+                    // buy-button click target.
                     if (null == item.saleInfo) {
+                        showRecentOrders(view_flipper, new ArrayList<String>());
+                        tv_buy_user.setVisibility(View.GONE);
                         return;
                     }
                     List<SaleInfo.RecordsBean> recordsBeans = item.saleInfo.recentOrders;
-                    view_flipper.removeAllViews();
+                    List<String> orderLines = new ArrayList<>();
                     for (SaleInfo.RecordsBean recordsBean : recordsBeans) {
                         // An empty nickname, or the literal text "null", is replaced by a fixed
                         // prefix plus the last four characters of uid; e.g. uid "1234567" ends in
@@ -183,19 +194,10 @@
                         } else {
                             recordsBean.content = String.format("%s刚刚购买%s*%d", recordsBean.nickname, recordsBean.name, recordsBean.num);
                         }
-                        // Each order becomes one flipper page, inflated fresh from item_flipper on
-                        // every bind.
-                        TextView textView_show = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flipper, null);
-                        textView_show.setText(recordsBean.content);
-                        // Views are appended after the flipper is cleared above, so rebinding
-                        // this row shows each order only once.
-                        view_flipper.addView(textView_show);
-
-                    }
-                    // Pages rotate every 3000 ms, and flipping is started again on each bind.
-                    view_flipper.setFlipInterval(3000);
-                    view_flipper.startFlipping();
-                    TextView tv_buy_user = helper.getView(R.id.tv_buy_user);
+                        orderLines.add(recordsBean.content);
+
+                    }
+                    showRecentOrders(view_flipper, orderLines);
                     // A buyer count of 0 hides the line; otherwise the count is shown, e.g. 25
                     // gives "目前已有25位机油使用过".
                     if (item.saleInfo.buyUsers == 0) {
@@ -214,6 +216,63 @@
 
 
     /**
+     * Shows one flipper page per order line. Lines equal to those already in the flipper leave its
+     * pages and its current page alone. Changed lines rebuild the pages, and the flipper goes on
+     * from the line it was showing if that line is still there, or else from the first one.
+     */
+    private void showRecentOrders(ViewFlipper view_flipper, List<String> orderLines) {
+        // The tag holds the lines this very flipper was last filled with; it is null before the
+        // first fill, which never equals a list.
+        if (!orderLines.equals(view_flipper.getTag())) {
+            String shownLine = getShownLine(view_flipper);
+            view_flipper.removeAllViews();
+            for (String orderLine : orderLines) {
+                TextView textView_show = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flipper, null);
+                textView_show.setText(orderLine);
+                view_flipper.addView(textView_show);
+            }
+            view_flipper.setTag(orderLines);
+            // Page 0 is already the visible one after the refill, and -1 means the line is gone.
+            int index = orderLines.indexOf(shownLine);
+            if (index > 0) {
+                showPageWithoutAnimation(view_flipper, index);
+            }
+        }
+        // Pages rotate every 3000 ms. A single page would only flip to itself, so it stands still.
+        if (orderLines.size() > 1) {
+            view_flipper.setFlipInterval(3000);
+            view_flipper.startFlipping();
+        } else {
+            view_flipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Returns the text of the page the flipper is showing, or null when it has no text page.
+     */
+    private String getShownLine(ViewFlipper view_flipper) {
+        View currentView = view_flipper.getCurrentView();
+        if (currentView instanceof TextView) {
+            return ((TextView) currentView).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Jumps to a page with the flipper's animations taken off for the moment, so that returning to
+     * the line already on screen is not seen as a page turn.
+     */
+    private void showPageWithoutAnimation(ViewFlipper view_flipper, int index) {
+        Animation inAnimation = view_flipper.getInAnimation();
+        Animation outAnimation = view_flipper.getOutAnimation();
+        view_flipper.setInAnimation(null);
+        view_flipper.setOutAnimation(null);
+        view_flipper.setDisplayedChild(index);
+        view_flipper.setInAnimation(inAnimation);
+        view_flipper.setOutAnimation(outAnimation);
+    }
+
+    /**
      * Decodes the bytes only to compare width and height, then hands the original bytes to
      * GlideUtils. A landscape image, e.g. 1280x720, goes through loadWithCrossFade90, while a
      * portrait or square one uses loadWithCrossFade. Bytes that fail to decode load nothing.
